Reading a geo object row spells out the same null check six times, once for each column that may be NULL. Every copy names its column index twice, so testing one column and reading another would still compile and go unnoticed. The entity is then built from thirteen positional values on a single line, many of them strings, which makes a wrong order hard to spot in review. Please make the row reading short enough to check at a glance, with the NULL rule stated once per value type. Callers must get exactly the same entities, nulls and rounding as today.

When the statement steps onto a row, each column is copied into a local and the locals are then passed to the GeoObjectEntity constructor. For subType, elevation, locationTitle, facts, summary and galleries, the copy is guarded: the code asks isNull for the column, assigns null if it is, and otherwise reads the value. Each guard is a declaration followed by an if and an else, so it takes six lines per text column and eight for elevation, which also carries a comment.

The length matters less than what it can hide. Each guard writes its column index twice, once in isNull and once in getText or getDouble. All the indexes are plain integers, so a block that tests _columnIndexOfFacts and then reads _columnIndexOfSummary would compile without complaint. The present blocks are all correct, as far as I can tell from comparing them name by name, but that comparison is exactly the work a reader should not have to do for six columns.

The second weak spot is the constructor call. It passes thirteen positional arguments on one line, without spaces after the commas. The comment above it already warns that several arguments are String and that a swap would still compile and put values in the wrong fields. The warning is accurate, but the layout makes it hard to act on, because a reviewer has to count along a very long line.

I want each nullable read to name its column once. The rule is the same for all five text columns, so it belongs in one small private extension on SQLiteStatement that returns null for a NULL column and the text otherwise. I call it getTextOrNull. Elevation follows the same rule but reads a double and narrows it, so it gets a sibling, getFloatOrNull. Every guarded block then becomes one declaration with its type still written out.

I considered a single generic helper that takes the index and a lambda for the read. It would cover both types, but the call would have to name the index again inside the lambda, or pass it through as a parameter, and either way it is harder to read than two plain functions. Writing the if as an expression at each column would also be shorter than today, yet it would keep the index doubled, and the doubled index is the actual problem.

For the constructor I keep the positional call and put one argument on each line. Named arguments would guard against a swap better, but they depend on the parameter names that GeoObjectEntity declares, and I would have to check those first. With one name per line, the list can be compared from top to bottom with the entity's parameters. The warning comment stays, because the risk it describes still exists.

I leave the non-null columns as they are. They are read directly with getText or getDouble and mention their index once, so they do not have the weakness I am fixing. Sending them through the new functions would be wrong in any case, because their locals are non-null types and a nullable result would not compile there. Each nullable read also stays at its present position among the others, so the columns of a row are still read in the same order.

Take a row whose subType is NULL and whose elevation is 1234.56789. Today the subType guard finds isNull true and assigns null, while the elevation guard finds it false, calls getDouble and converts the result, giving about 1234.5679 as a Float. With the new functions, getTextOrNull returns null for subType, and getFloatOrNull goes through the same getDouble and toFloat calls and returns the same Float. The entity receives identical values in both positions.

A second case worth following is a row whose facts column holds an empty string and whose summary is NULL. An empty string is not NULL, so today facts comes out as "" and summary as null. getTextOrNull also decides only on isNull and never looks at the length of the text, so the result is again "" and null. Treating empty text as missing would be an easy mistake in a helper like this, and it would change what the entity holds.

Elevation deserves some care because SQLiteStatement can probably hand out a float directly. I keep the explicit getDouble followed by toFloat, so that the narrowing stays visible and the rounding cannot shift. The existing comment about lost precision moves to getFloatOrNull, where the conversion now takes place. The comment on the text columns also has to change, since it says they are guarded with isNull at the point of reading, and that check now sits inside getTextOrNull. I also want the class documentation to say which columns may come back as null, since a caller has no other short summary of that.

Nothing changes for the code that uses the class. StreamRepository creates it with a single string, and both the constructor and the invoke signature stay as they are. The two functions are private members, so they do not add to what the rest of the program can call. When step finds no row, the else branch still sets the result to null, and the finally block still closes the statement if one of the new functions throws, because they are called inside the same try.

A test should store one row with all six nullable columns NULL and check that each matching field is null. A second row should give every text column a different value, so that a swapped argument or a wrong index shows up as a concrete mismatch. That row should also use 1234.56789 as its elevation and compare the result with the same number converted by toFloat. An empty facts string and an id that matches nothing complete the set: the first must stay empty and the second must return null.

@@ -10,6 +10,9 @@
  * Looks up a single row in geo_objects_osm by the text id in argument and returns a
  * GeoObjectEntity, or null when no row has that id. It is typed as Function1<Any?, Any?> so it can
  * be handed to code that passes a connection as Any?.
+ *
+ * A database NULL in subType, elevation, locationTitle, facts, summary or galleries becomes null in
+ * the entity. The other columns are read as non-null values.
  */
 class GeoObjectByIdQuery(val argument: String?) : Function1<Any?, Any?> {
 
@@ -44,20 +47,15 @@
             val _result: GeoObjectEntity?
             if (_stmt.step()) {
                 // id, name, type, label and geometry are read with getText without an isNull check,
-                // because the entity declares them non-null. The other text columns are guarded
-                // with isNull.
+                // because the entity declares them non-null. The other text columns go through
+                // getTextOrNull.
                 val _tmpId: String
                 _tmpId = _stmt.getText(_columnIndexOfId)
                 val _tmpName: String
                 _tmpName = _stmt.getText(_columnIndexOfName)
                 val _tmpType: String
                 _tmpType = _stmt.getText(_columnIndexOfType)
-                val _tmpSubType: String?
-                if (_stmt.isNull(_columnIndexOfSubType)) {
-                    _tmpSubType = null
-                } else {
-                    _tmpSubType = _stmt.getText(_columnIndexOfSubType)
-                }
+                val _tmpSubType: String? = _stmt.getTextOrNull(_columnIndexOfSubType)
                 val _tmpLabel: String
                 _tmpLabel = _stmt.getText(_columnIndexOfLabel)
                 val _tmpGeometry: String
@@ -68,42 +66,29 @@
                 _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
                 val _tmpLongitude: Double
                 _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
-                val _tmpElevation: Float?
-                if (_stmt.isNull(_columnIndexOfElevation)) {
-                    _tmpElevation = null
-                } else {
-                    // Elevation is read as a double, but the entity holds a Float, so it loses
-                    // precision; for example, 1234.56789 becomes about 1234.5679.
-                    _tmpElevation = _stmt.getDouble(_columnIndexOfElevation).toFloat()
-                }
-                val _tmpLocationTitle: String?
-                if (_stmt.isNull(_columnIndexOfLocationTitle)) {
-                    _tmpLocationTitle = null
-                } else {
-                    _tmpLocationTitle = _stmt.getText(_columnIndexOfLocationTitle)
-                }
-                val _tmpFacts: String?
-                if (_stmt.isNull(_columnIndexOfFacts)) {
-                    _tmpFacts = null
-                } else {
-                    _tmpFacts = _stmt.getText(_columnIndexOfFacts)
-                }
-                val _tmpSummary: String?
-                if (_stmt.isNull(_columnIndexOfSummary)) {
-                    _tmpSummary = null
-                } else {
-                    _tmpSummary = _stmt.getText(_columnIndexOfSummary)
-                }
-                val _tmpGalleries: String?
-                if (_stmt.isNull(_columnIndexOfGalleries)) {
-                    _tmpGalleries = null
-                } else {
-                    _tmpGalleries = _stmt.getText(_columnIndexOfGalleries)
-                }
+                val _tmpElevation: Float? = _stmt.getFloatOrNull(_columnIndexOfElevation)
+                val _tmpLocationTitle: String? = _stmt.getTextOrNull(_columnIndexOfLocationTitle)
+                val _tmpFacts: String? = _stmt.getTextOrNull(_columnIndexOfFacts)
+                val _tmpSummary: String? = _stmt.getTextOrNull(_columnIndexOfSummary)
+                val _tmpGalleries: String? = _stmt.getTextOrNull(_columnIndexOfGalleries)
                 // Arguments are positional and several are String, so their order must match the
                 // entity's constructor exactly. A swap would still compile and silently put values
                 // in the wrong fields.
-                _result = GeoObjectEntity(_tmpId,_tmpName,_tmpType,_tmpSubType,_tmpLabel,_tmpGeometry,_tmpLatitude,_tmpLongitude,_tmpElevation,_tmpLocationTitle,_tmpFacts,_tmpSummary,_tmpGalleries)
+                _result = GeoObjectEntity(
+                    _tmpId,
+                    _tmpName,
+                    _tmpType,
+                    _tmpSubType,
+                    _tmpLabel,
+                    _tmpGeometry,
+                    _tmpLatitude,
+                    _tmpLongitude,
+                    _tmpElevation,
+                    _tmpLocationTitle,
+                    _tmpFacts,
+                    _tmpSummary,
+                    _tmpGalleries
+                )
             } else {
                 _result = null
             }
@@ -114,4 +99,16 @@
             _stmt.close()
         }
     }
+
+    // Reads a text column that may be NULL. Only a database NULL gives null; an empty string is
+    // returned as it is.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // Reads a numeric column that may be NULL. The value is read as a double, but the entity holds
+    // a Float, so it loses precision; for example, 1234.56789 becomes about 1234.5679.
+    private fun SQLiteStatement.getFloatOrNull(index: Int): Float? {
+        return if (isNull(index)) null else getDouble(index).toFloat()
+    }
 }
